The typed attribute readers only recognise attributes that an XML element declares in the android namespace. An app or library with its own attributes, declared under another namespace, gets the default back even when the element sets the value and the typed array holds it. Callers should be able to say which namespace an attribute is expected in, for the presence check and for the int, color, float, string and complex color readers alike. Calls that name no namespace must keep looking in the android one and return what they return today.

Every reader here is gated on hasAttribute, which asks the parser for the attribute under one literal namespace, the android one. If that lookup gives null, the reader never touches the typed array: getInt returns i2, getColor returns 0, getFloat returns f and getString returns null. The gate makes sense, since it separates what the element itself declares from whatever else the typed array may carry. The trouble is that the namespace is baked into it.

An attribute that an app defines for itself is written under a different prefix, so the lookup cannot find it. The typed array is obtained from whatever attribute ids the caller passes in iArr, and nothing there restricts those ids to platform ones. The slot can therefore hold a perfectly good value while the reader reports the default. The failure is silent too: a caller cannot tell a skipped value from an attribute nobody wrote.

Take an element that sets progress to 0.25 under the app's own namespace, read with getFloat, the name "progress", the matching index and a default of 1.0f. Today hasAttribute looks for progress in the android namespace, gets null, and getFloat returns 1.0f. With the app's namespace passed in, the lookup returns the string "0.25", the gate opens, and typedArray.getFloat(i, 1.0f) gives 0.25f. The same element read through the existing five-argument call still gives 1.0f, because that call keeps asking about the android namespace.

The simplest-looking fix would be to let hasAttribute accept a match in either namespace. I don't want that, because it changes answers for existing callers. An element may carry an app attribute that shares a name with a platform one, while the index still refers to the platform attribute. The gate would then open on a slot that was never set. For getFloat that mostly ends in the default anyway, but getComplexColor would go on to read a TypedValue with nothing in it, probably ending up in its handling for values that are not plain colors. The caller knows which attribute its index stands for, so the caller should name the namespace.

Asking the typed array whether the slot has a value is the other candidate. It would drop the namespace question altogether, but it answers something else: a value can also come from a style or a theme, since obtainStyledAttributes goes through the theme when there is one. Readers that today ignore such values would begin returning them. That is a larger change of meaning than this need calls for.

So I give hasAttribute and each of the five readers a form that takes the namespace, and have the existing forms pass the android one. The gate and the read then live in one body per reader, and the short form is a plain forward, so the two cannot drift apart. The android namespace string moves into a private constant, because six methods now refer to it. The existing signatures stay as they are, and the new ones differ in the number of arguments, so no current call becomes ambiguous, not even one passing a null literal.

The namespace goes directly before the attribute name, the order that getAttributeValue on the parser already uses. Two neighbouring strings can be swapped without the compiler noticing, so matching the parser's order is the best protection available, and I name the parameter namespace rather than giving it another short name. The value is handed to the parser untouched. What a null or empty namespace matches is then up to the parser, and I see no reason to invent a rule of my own on top of that.

The defaults do not move. In the namespaced forms an undeclared attribute still yields i2, 0, f or null as before, and getColor still passes 0 as its fallback to the typed array, so the remark about an undeclared attribute and an unreadable color both giving 0 holds for both forms. The comment at the top of the file does need mending, since it says attributes are read only when declared in the android namespace and that the getters pass just the parser and the name.

A test should use one element carrying the same attribute name in both namespaces, and another carrying it only in the app's. For the second, each short form should return its default and each namespaced form should return the value at the index. For an element with only the android attribute, the short form should read it and the namespaced form, given the app's namespace, should fall back. getComplexColor deserves its own case with a literal color, as its gate is written the other way round from the rest.

@@ -1,7 +1,9 @@
 /*
- * Reads attributes from a TypedArray only when the XML element declares them in the android
- * namespace, and otherwise returns a fixed or caller-supplied default. Each getter first calls
- * hasAttribute with the parser and the attribute name, then reads the TypedArray at the given
+ * Reads attributes from a TypedArray only when the XML element declares them in the expected
+ * namespace, and otherwise returns a fixed or caller-supplied default. The expected namespace is
+ * the android one unless the caller passes another, such as the namespace of an app's own
+ * attributes. Each getter first calls hasAttribute with the parser, the namespace and the
+ * attribute name, then reads the TypedArray at the given
  * index. getComplexColor also turns the value into either a plain color or an inflated complex
  * color.
  */
@@ -17,6 +19,9 @@
 
 public final class TypedArrayReader {
 
+    // Namespace of the platform's attributes, used by every method that is not given one.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         // Without a theme, attributes resolve from resources alone; with a theme, its
         // obtainStyledAttributes runs with no default style attribute or style resource.
@@ -24,18 +29,31 @@
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, str);
+    }
+
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String str) {
+        // The namespace comes before the name, as in getAttributeValue, and is passed on as is.
+        return xmlPullParser.getAttributeValue(namespace, str) != null;
     }
 
     public static int getInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getInt(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, i2);
+    }
+
+    public static int getInt(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return i2;
         }
         return typedArray.getInt(i, i2);
     }
 
     public static int getColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getColor(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i);
+    }
+
+    public static int getColor(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             // An undeclared attribute and an unreadable color both yield 0.
             return 0;
         }
@@ -43,21 +61,33 @@
     }
 
     public static float getFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getFloat(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, f);
+    }
+
+    public static float getFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return f;
         }
         return typedArray.getFloat(i, f);
     }
 
     public static String getString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getString(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i);
+    }
+
+    public static String getString(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return null;
         }
         return typedArray.getString(i);
     }
 
     public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
+        return getComplexColor(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, str, i);
+    }
+
+    public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String str, int i) {
+        if (hasAttribute(xmlPullParser, namespace, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
             // Types 28..31 are the plain color value types
